The holder's icon body always gives its icon the content description "like", and its text body always uses a font size of 15, whatever value the holder was built with. An icon that means something else is therefore announced wrongly to screen reader users, and text that should be larger or smaller cannot use this holder.

Let callers choose the description for an icon holder and the font size for a text holder. A font size of zero or below should be refused with an IllegalArgumentException. Holders built the existing way must keep "like" and 15. A changed description or size must show on screen when the holder is replaced.

The holder takes two things at construction, a value and a variant, and the variant picks which body runs. The value reaches the drawing calls, but two other settings that matter just as much are written into the bodies. The icon body hands IconImage.draw the literal "like", and the text body computes its size from mb.m_2.E(15). Neither can be influenced from outside, because the only constructor accepts just the two ints.

The icon case is the more serious one. The image comes from zk.c_2.C0(value, 0, composerImpl), so it follows the value, while the description does not. Take a holder built with value 7, where 7 stands for a share image: today the draw call gets that image together with "like", and assistive technology would announce the wrong action. The text body has the same shape of problem in a milder form: value 7 is drawn with the result of mb.m_2.E(15) even where the surrounding screen wants 20.

I want both settings to live in the holder next to the value, as final fields, so that the bodies read them in the same way as they already read value. The existing public constructor stays with its signature and fills in "like" and 15. Both defaults become named constants, since the constructor and the new entry points all need them. A caller that passes a value and a variant today still compiles and still gets the same description and size.

For the new entry points I prefer two static methods, one for an icon and one for text, over a public constructor with four parameters. Each setting means something to one body only. A wide public constructor would let someone pass a font size with the icon variant and have it silently ignored, and it would also make every caller supply a setting that does not concern it. With forIcon and forText the variant is fixed by the method, so the setting always reaches the body that uses it. The four-argument constructor can stay private.

There is a trap in the integer just before the last argument of the draw calls. By the usual Compose convention these are change flags: the lowest bit is for forcing, and each argument then gets three bits. The icon call passes 56, which is 32 + 16 + 8. The 8 belongs to the first argument, the image, and the 48 to the second, the description, where it says that the argument is a constant. That is right for a literal and wrong for a field. If one icon holder is replaced by another with the same image and a different description, the callee could trust the flag and keep the old description.

So the icon call has to pass 8, which keeps the bit for the image and leaves the description unmarked, so that the callee compares it itself. The text call has the same issue: 384 is 256 + 128, which are the bits of the third argument, the font size. Passing 0 there leaves the size to be compared. The value argument of that call already has no bits set, so the callee is evidently prepared to work that way for its first argument. I infer the layout from the convention and from how the numbers line up with the arguments; IconImage.draw and mb.l.i should be checked against it.

I considered keeping 56 and 384 for holders that use the defaults and lowering the flags only for custom settings. That would fail when a custom holder is replaced by a default one: the call would claim that "like" is constant although the previous description was "share". Using the lower flags every time avoids this. For existing holders the cost is probably one extra comparison per call, with the same description and size as before.

With the new behaviour, forIcon(7, "share") makes the icon body pass "share" and flags 8, where the holder can only pass "like" and 56 today. forText(7, 20) makes the text body use mb.m_2.E(20) and flags 0, instead of mb.m_2.E(15) and 384. The two-argument constructor with the icon variant still passes "like", now with 8. In the text body the local long is already called fontSize, so the field has to be read through this to avoid referring to the local inside its own initialiser.

A font size of zero or less has no sensible drawing, so forText throws IllegalArgumentException with the offending number when the holder is made, rather than letting it surface during composition. A size of 1 is accepted. I add no check on the description: it goes to IconImage.draw as given, and whether a null is welcome there has to be checked before anyone relies on it. The class comment names "like" and 15 as fixed, so it must now describe them as what applies unless a caller chose otherwise.

Tests should pin down that the two-argument constructor still yields "like" and 15, that forIcon and forText reach the right body with the given setting, and that forText refuses 0 and -1 but takes 1. The most valuable one is a recomposition test: swap a holder for one with the same value and a different description, then back to a default holder, and expect the announced description to follow each time. The same swap with two font sizes covers the text body.

@@ -1,9 +1,10 @@
 /*
  * Holds an int value and a variant, and when invoked with three arguments runs one of four bodies
  * that draw from that value: a label through a LabelScope, a list item with a BadgeTextLambda, an
- * icon with content description "like", or text given the value from mb.m_2.E(15) as its font
- * size. In every body except the list item, drawing only runs when the composer's u0 returns true,
- * and x0 is called otherwise.
+ * icon whose content description is "like" unless forIcon was given another, or text whose font
+ * size is the value from mb.m_2.E for 15 unless forText was given another number. In every body
+ * except the list item, drawing only runs when the composer's u0 returns true, and x0 is called
+ * otherwise.
  */
 package app.ui;
 
@@ -11,12 +12,45 @@
 import app.ui.components.BadgeTextLambda;
 
 public final class ComposableLambdaHolder implements eg.q_2 {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "like";
+    private static final int DEFAULT_FONT_SIZE = 15;
+
     public final int variant;
     public final int value;
+    // Read only by the icon body, which is variant 2.
+    private final String contentDescription;
+    // Read only by the text body, which is every variant other than 0, 1 and 2.
+    private final int fontSize;
 
     public ComposableLambdaHolder(int value, int variant) {
+        this(value, variant, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_FONT_SIZE);
+    }
+
+    private ComposableLambdaHolder(int value, int variant, String contentDescription, int fontSize) {
         this.variant = variant;
         this.value = value;
+        this.contentDescription = contentDescription;
+        this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns a holder that draws the icon for {@code value} with the given content description in
+     * place of "like".
+     */
+    public static ComposableLambdaHolder forIcon(int value, String contentDescription) {
+        return new ComposableLambdaHolder(value, 2, contentDescription, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Returns a holder that draws the text for {@code value} at the given font size in place of 15.
+     *
+     * @throws IllegalArgumentException if {@code fontSize} is zero or negative
+     */
+    public static ComposableLambdaHolder forText(int value, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        return new ComposableLambdaHolder(value, 3, DEFAULT_CONTENT_DESCRIPTION, fontSize);
     }
 
     @Override
@@ -68,7 +102,9 @@
                     if (composerImpl.u0(forced, shouldRender)) {
                         composerImpl.G0(615380872);
                         composerImpl.w(false);
-                        IconImage.draw(zk.c_2.C0(value, 0, composerImpl), "like", null, 0L, composerImpl, 56, 12);
+                        // The description can differ from one holder to the next, so the flags do
+                        // not mark it as constant. Only the bit for the image, 8, is set.
+                        IconImage.draw(zk.c_2.C0(value, 0, composerImpl), contentDescription, null, 0L, composerImpl, 8, 12);
                     } else {
                         composerImpl.x0();
                     }
@@ -82,8 +118,10 @@
                     int forced = changed & 1;
                     g1.n0_2 composerImpl = (g1.n0_2) composer;
                     if (composerImpl.u0(forced, shouldRender)) {
-                        long fontSize = mb.m_2.E(15);
-                        mb.l.i(value, null, fontSize, composerImpl, 384, 2);
+                        long fontSize = mb.m_2.E(this.fontSize);
+                        // The size can differ from one holder to the next, so the flags do not
+                        // mark it as constant.
+                        mb.l.i(value, null, fontSize, composerImpl, 0, 2);
                     } else {
                         composerImpl.x0();
                     }
